On the verification form, every keystroke in any of the seven input fields copies the field's entire text into a new string on the main thread. Only the name and ID number are needed, and only when the user taps next or a certify id is requested. The copies of the other five fields have no visible use. Typing should cost nothing beyond what the input fields do themselves. The empty-field messages, their order and the values sent with the request must still reflect what the fields contain at that moment.

The hot path on this screen is typing. Seven input fields each carry a TextWatcher whose onTextChanged runs s.toString() and stores the result in a private property. That happens on the main thread for every change to the text, between the key press and the next frame, so it is the one piece of work here that repeats many times per visit. Everything else in these lines runs once per tap or once per server answer.

Each callback copies the full content, not just the character that changed. An input method that composes text may also report several changes for what the user sees as one character. The cost of filling a field therefore grows with the square of its length. The strings are short, so this is garbage and callback overhead more than a visible stall, but it is pure waste: nearly every string is replaced by the next one before anything reads it.

An 18-character ID number typed one character at a time shows it. Under the present lines onTextChanged runs at least 18 times and builds strings of length 1, 2, 3 and so on up to 18, which is 171 characters copied, and only the last string matters. Under the new lines typing builds no string at all in this class. The tap on next tests the field's text for emptiness in place, and the certify id request then makes a single 18-character copy.

The waste is worse for alipay, wechat, phone, bank and bankCard. They are private, the lines that touch them only assign to them, and nothing in the next handler or in the certify id calls uses them. I want to drop those properties together with their watchers. Because they are private, no other class can depend on them, and the compiler will point at any reader inside this one that I have overlooked.

The name and ID number do have readers, but few. The next handler checks that both are non-empty, getCertifyId sends them with the meta infos, and the payment success branch sends them in the same way. All three run on rare events. Reading the fields at those points replaces an unbounded number of copies with two per request.

In the next handler I pass the field's text straight to TextUtils.isEmpty. That function takes any CharSequence, so an Editable works and no string is needed just to learn whether the length is zero. The order of the checks stays: name first, then ID number, then getData. With an empty name the toast is still 请输入姓名; with a name but no ID number it is still 请输入身份证号.

I considered keeping name and idCard as properties with a getter that reads the view. It would leave the call sites untouched, but it hides a view access and a string copy behind what looks like a plain field, and the emptiness checks would go back to building strings they throw away. With only two views and three places that use them, direct reads are clearer and cheaper.

A shared watcher helper would shorten the repeated anonymous classes, yet it would keep exactly the per-keystroke copying I want gone. Delaying the copy until the user pauses would be worse: a quick tap on next could then see a stale value. Storing the Editable itself in a property gains nothing over asking the field for it, and the reference could go stale if the field's text is replaced.

Timing needs care, because the values are used after asynchronous steps. Today the properties follow every change, so a request issued some time after the tap sends the text as it stands at that moment, not as it stood at the tap. Reading the fields inside getCertifyId and inside the success branch keeps that behaviour. Taking a snapshot in the next handler would change it, so I leave a short comment in getCertifyId saying that the read is deliberately late.

Threading matters a little more once a view is read instead of a property. The payment result is delivered on the main thread through observeOn, so that branch is safe. getCertifyId already asks the SDK for meta infos and shows a toast on failure, and it is probably always reached from main-thread callbacks, though the permission callback is worth a quick check. Its reads also sit inside the existing try block.

One corner differs in principle. A watcher only hears about changes made after it is attached, so text preset by the layout would leave name empty today although the field shows something, and the next handler would ask for a name that is already on screen. With direct reads that text counts. Whether the layout presets any text still has to be checked; most likely it only shows hints. Either way, using what the user sees is the outcome I want.

Text restored after the activity is recreated should give the same result either way. Normally the framework puts it back after creation, when the present watchers are already attached, so they pick it up. Direct reads need no such ordering. Clearing a field works too: the present callback stores an empty string, and the new check sees a text of length zero. A field holding only spaces passes both before and after, since isEmpty does not trim.

Some tidying follows from this. The Editable and TextWatcher imports lose their last use with the watchers, while TextUtils stays for the checks. The comment explaining that the properties mirror their fields goes with the properties, and the comment above the next handler should speak of the fields, since name and idCard no longer exist as identifiers. The flagAlipay property right beneath them and its comment are untouched.

A test should drive the form rather than the internals. It should tap next with both fields empty, then with only the name filled, and expect the two messages in that order; then fill both and expect the user info request. A further case should change the ID number between the tap and the certify id request and expect the later text to be sent, which pins the late read. A last one could type into the account, bank and phone fields and confirm that none of them affects whether next proceeds.

@@ -12,9 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 
@@ -60,15 +58,6 @@
     // and onDestroy disposes whatever is left.
     private var mDisposable: Disposable? = null
 
-    // These mirror their edit fields through onTextChanged. name and idCard are the values sent
-    // when requesting a certify id.
-    private var name = ""
-    private var idCard = ""
-    private var alipay = ""
-    private var wechat = ""
-    private var phone = ""
-    private var bank = ""
-    private var bankCard = ""
     // Defaults to 1 and falls back to 1 when user info lacks it. A value of 1 goes straight to the
     // authCount check; any other value requests an authorization signature first.
     private var flagAlipay = 1
@@ -143,121 +132,12 @@
         super.setListener()
         titleBar.setBackListener(this)
 
-        editName.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Keeps name in step with every edit, so the next-button handler reads the field
-            // without querying the view.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                name = s.toString()
-            }
-
-        })
-
-        editIdCard.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString()
-            }
-
-        })
-
-        //支付宝相关
-        editAliPayAccount.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                alipay = s.toString()
-            }
-
-        })
-
-        editWeChatAccount.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                wechat = s.toString()
-            }
-
-        })
-
-
-        //银行卡相关
-        editBankAccount.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bankCard = s.toString()
-            }
-
-        })
-
-        editBankType.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                bank = s.toString()
-            }
-
-        })
-
-        editPhone.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = s.toString()
-            }
-
-        })
-
-        // Only checks that name and idCard are non-empty; their format is not validated here.
+        // Only checks that the name and ID number fields are non-empty; their format is not
+        // validated here.
         tvToNext.click {
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(editName.text)) {
                 showToast("请输入姓名")
-            } else if (TextUtils.isEmpty(idCard)) {
+            } else if (TextUtils.isEmpty(editIdCard.text)) {
                 showToast("请输入身份证号")
             } else {
                 getData()
@@ -327,7 +207,8 @@
         try {
             //获取metaInfos
             val metaInfos = ZIMFacade.getMetaInfos(this)
-            viewModel.getDescribeVerifyCertifyId(name, idCard,metaInfos?:"")
+            // The fields are read only now, so text changed since the tap on next is what gets sent.
+            viewModel.getDescribeVerifyCertifyId(editName.text.toString(), editIdCard.text.toString(),metaInfos?:"")
         } catch (e: Exception) {
             showToast("获取MetaInfos失败：$e")
         }
@@ -414,7 +295,7 @@
                 if (TextUtils.equals(result.resultStatus,"9000")){
                     //下购买成功，获取CertifyId
                     val metaInfos = ZIMFacade.getMetaInfos(this)
-                    viewModel.getDescribeVerifyCertifyId(name,idCard,metaInfos)
+                    viewModel.getDescribeVerifyCertifyId(editName.text.toString(),editIdCard.text.toString(),metaInfos)
                 }else {
                     showToast("支付失败")
                 }
